MyListViewFix.getMyScrollY assumes every row above the first visible one is as tall as that row, and it ignores dividers. When rows differ in height, the distance is wrong and can even drop while the user scrolls down. A screen that saves this value therefore saves a wrong one.

The distance should reflect the heights rows really had on screen, plus the dividers. Rows that have never been shown may be estimated sensibly. Heights must not outlive an adapter change or a width change. Results for equal rows without dividers, and while the header is still the first item, should stay as they are.

Once the header is no longer the first child, getMyScrollY returns the header height, plus the number of rows between the header and the first visible one multiplied by first.getHeight(), minus first.getTop(). The multiplication is the weak part. It takes the height of whichever row happens to be on top and applies it to every row above, so the answer depends on a row that has nothing to do with the distance already covered.

Take a 500-pixel header, a first row of 300 pixels and a second of 100, with 1-pixel dividers. With row 1 on top at −290, the present expression gives 500 + 0 + 290 = 790. The user scrolls 21 pixels further, so row 2 is on top at −10, and the result becomes 500 + 100 + 10 = 610. The list has moved down and the reported distance has fallen by 180. The right values are 791 and 812, which differ by exactly the 21 pixels scrolled.

Dividers are a quieter error. ListView leaves the divider height between neighbouring items, and the present sum never counts it, so even equal rows drift by one divider per item passed. It also undercuts the method's own description, which promises at least the header height once the first item is gone. With a 2-pixel divider, row 1 can be on top at 1 and the result is 499 for a 500-pixel header. Counting one divider for each position above the first visible one gives 501.

This matters outside the class because DealRecordActivity stores getMyScrollY in savedScrollY. It probably hands the value back to the list later to restore the position, though that still has to be checked. If so, a distance computed from one arbitrary row would bring the user back to the wrong place, and a correct distance can only help.

A ListView keeps only the visible children, so the heights of rows scrolled away cannot be asked for afterwards. They have to be noted while the rows are on screen. onScroll is the natural moment, since this class is already its own scroll listener and the callback arrives with the first visible position and the item count. I keep the heights in a SparseIntArray keyed by list position. That avoids boxing on a path that runs on every scroll step, and its ordered keys make it easy to trim from the end.

The order inside onScroll matters. The heights have to be recorded before updateFixView runs and before either outside listener is called, because a listener may well read getMyScrollY from its callback and should get a distance that already knows the rows now on screen. The forwarding itself keeps its order. The comment at the top of the file says the bar is moved first, which stops being true, so it has to be reworded.

Another way would be to ask the adapter for each row above and measure it off screen. That would be exact even for rows never shown, but it would build and bind views during scrolling, which is far too costly for a list with pictures or long text. Adding up the movement between callbacks is cheap, but a jump through setSelectionFromTop has no movement to add, and every small error would stay for good. Noted heights correct themselves whenever a row is shown again.

Some rows will still have no noted height, typically after a jump. For those I use the average of all noted heights, and only if nothing has been noted at all do I fall back to the height of the first visible row, which is today's guess. With five rows above the top, three of them noted at 300, 100 and 100 and the visible ones also noted at 100, the two missing rows count as an average over everything seen, not as copies of the top row. The estimate can still shift a little as new rows are noted, which is the honest limit of not measuring them.

Position 0 stays out of the noted heights. The header height is read live from headerView, so a header whose content grows is followed without any bookkeeping, and a tall header does not distort the average used for ordinary rows. The early return for position 0 needs no change: there the distance is simply how far the first child's top sits above the list, and no row height enters into it.

The noted heights need clear rules for when they stop being valid. A new adapter means new rows, so setAdapter clears them. There is a trap here: ListView's own constructor calls setAdapter when android:entries is set in the layout, and at that moment the field of this subclass has not been initialised yet. The override has to tolerate a null field, and a short comment should say why, otherwise the check looks pointless and someone will remove it. Clearing before the call to super is enough, because the rows are laid out later.

A width change is the second case. Text wraps differently, so every noted height may be wrong at once, and onSizeChanged clears them when the width differs. A change of height alone, such as the keyboard opening, does not alter how rows wrap, and throwing the heights away there would turn exact sums into estimates for no gain.

Data changes inside the same adapter are subtler. Clearing on every change would be the safe reflex, but lists like these probably load further pages by appending, and then the rows above have not changed at all. So I keep the heights and only drop those at positions beyond the current item count. A row that changes while visible is noted again at the next callback. Rows inserted above the top without being shown leave stale heights until they come into view, which is no worse in kind than guessing from a single row.

For cost, each call goes once through the noted heights. That is a plain loop over ints, so even a few thousand rows are cheap next to laying out one row. I considered keeping running totals, but every overwritten height would then have to adjust them, and that is more room for mistakes than the loop deserves.

Tests should pin down a few concrete values. With rows of 300 and 100 above position 3, 1-pixel dividers and the top at −30, the result should be 933, where the present code gives 730 for a 100-pixel top row. Equal 100-pixel rows without dividers in the same place must still give 730. Scrolling down in small steps over mixed rows must never lower the distance. A list inflated with android:entries must construct without an exception, and after a change of adapter or width no old height may enter the sum.

@@ -1,15 +1,18 @@
 /*
  * Keeps a floating bar aligned with the bottom of the header and pins it once the header has
  * scrolled that far. Each constructor registers the list as its own scroll listener through super.
- * onScroll moves the bar first and then forwards to the two optional outside listeners set with
- * setOnScrollListenerFix. fixView itself is never added to the list; only its Y is set.
+ * onScroll notes the heights of the rows on screen, moves the bar, and then forwards to the two
+ * optional outside listeners set with setOnScrollListenerFix. fixView itself is never added to the
+ * list; only its Y is set.
  */
 package cn.com.dradafen.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -40,6 +43,10 @@
      */
     private int fixViewY;
     private boolean fix;
+    /**
+     * 显示过的各行的实测高度，以列表位置为键；位置 0 的列表头不记
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     private ScrollCallback scrollCallback;
     private FixScrollListener fixScrollListener;
 
@@ -66,6 +73,30 @@
         addHeaderView(header);
     }
 
+    /**
+     * 换适配器后，原来记下的行高不再有效
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's constructor calls this when android:entries is set, before rowHeights has
+        // been initialised.
+        if (rowHeights != null) {
+            rowHeights.clear();
+        }
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * 宽度变化后文字重新换行，行高需要重新记录
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            rowHeights.clear();
+        }
+    }
+
     public void setOnScrollListenerFix(ScrollCallback callback) {
         this.scrollCallback = callback;
     }
@@ -90,7 +121,8 @@
     }
 
     /**
-     * 列表已滚过的距离；第一项已滚出屏幕时至少为列表头的高度
+     * 列表已滚过的距离；第一项已滚出屏幕时至少为列表头的高度。
+     * 滚过的各行按实测高度计算，没有显示过的行按平均高度估算，分隔线也计算在内
      */
     public int getMyScrollY() {
         View first = getChildAt(0);
@@ -103,10 +135,52 @@
             return -first.getTop();
         }
         int headerHeight = headerView != null ? headerView.getHeight() : 0;
-        // Further down, the method adds the full header height plus one first-child height per row
-        // above the first visible one. With a 500-pixel header, 100-pixel rows, position 3 and top
-        // −30, the result is 500 + 200 + 30 = 730.
-        return headerHeight + (getFirstVisiblePosition() - 1) * first.getHeight() - first.getTop();
+        // Further down, the method adds the full header height, the heights of the rows above the
+        // first visible one and one divider per item above it. With a 500-pixel header, rows of 300
+        // and 100 pixels, 1-pixel dividers, position 3 and top −30, the result is
+        // 500 + 400 + 3 + 30 = 933.
+        int position = getFirstVisiblePosition();
+        return headerHeight + getRowsHeightAbove(position, first.getHeight())
+                + position * getDividerHeight() - first.getTop();
+    }
+
+    /**
+     * 列表头与 position 之间各行的高度之和，不含分隔线；一行都没有记录时按 defaultHeight 估算
+     */
+    private int getRowsHeightAbove(int position, int defaultHeight) {
+        int measuredCount = 0;
+        int measuredHeight = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int height = rowHeights.valueAt(i);
+            totalHeight += height;
+            if (rowHeights.keyAt(i) < position) {
+                measuredCount++;
+                measuredHeight += height;
+            }
+        }
+        // Rows that a jump such as setSelectionFromTop skipped have never been on screen; they
+        // count with the average of all noted rows.
+        int missingCount = position - 1 - measuredCount;
+        int averageHeight = rowHeights.size() > 0 ? totalHeight / rowHeights.size() : defaultHeight;
+        return measuredHeight + missingCount * averageHeight;
+    }
+
+    /**
+     * 记下屏幕上各行的高度，并去掉已超出列表末尾的记录
+     */
+    private void recordRowHeights(int firstVisibleItem, int totalItemCount) {
+        // Appended rows leave the earlier heights valid, so only positions past the end are dropped.
+        for (int i = rowHeights.size() - 1; i >= 0 && rowHeights.keyAt(i) >= totalItemCount; i--) {
+            rowHeights.removeAt(i);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = firstVisibleItem + i;
+            // The header at position 0 is read live from headerView.
+            if (position > 0) {
+                rowHeights.put(position, getChildAt(i).getHeight());
+            }
+        }
     }
 
     @Override
@@ -121,6 +195,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        recordRowHeights(firstVisibleItem, totalItemCount);
         updateFixView();
         if (scrollCallback != null) {
             scrollCallback.onScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
